Tidy up the registration gift dialog. Its tap handler wraps one possible action in a switch on the view id, then buries the question of whether the gift leads to a live room inside the code that opens it. The view setup likewise runs filling in the gift together with reporting that it was shown. Each callback should read as a short sequence, with those decisions standing apart. Reports, the posted event, the opened room and dismissal must stay as they are. The one accepted difference: the tap handler may treat any view passed to it as the coin image.

I start with the tap handler, because most of the awkwardness sits there. onViewClicked carries an OnClick annotation for R.id.ci and nothing else, yet its whole body is a switch on view.getId() whose single case is that same R.id.ci. The annotation already says which view the handler serves, so the switch repeats the binding at run time. It costs two levels of indentation and a break, and it suggests to a reader that other views arrive here too.

Inside that case, three concerns are mixed: reporting the tap, deciding whether the gift leads anywhere, and building the item that the live room needs. The decision is a double negative over gift.dollId and gift.roomId, and the comment above it has to explain the condition, the number parsing and the fromType value all at once. What the handler really does is short: report, maybe open a room, dismiss. I want the method to say exactly that.

My approach is to give the gift-to-room question its own private method, roomOf, which returns a filled WaWaListInfo or null. The handler then asks for the room, starts the activity if there is one, and dismisses. I considered a boolean check beside a separate builder, but that leaves two methods that only make sense together, and the builder could be called on a gift with an empty dollId. With one method, the check and the parsing that depends on it cannot drift apart.

I make roomOf static and pass the gift in. It needs nothing from the dialog, and the signature shows that its answer depends on the gift alone. The comment about numeric text moves with it, since that is where Integer.parseInt is called.

Two inputs show that the result holds. Take a gift with dollId "17" and roomId "r5". Today both isEmpty checks are false, their negations are true, and an item with room "r5", doll 17 and fromType 1 goes to WaWaLiveRoomActivity.start before the dialog dismisses. With the new lines the early return in roomOf is not taken, the same three values are set in the same order, the result is not null, and the same start call and dismissal follow. Now take dollId "17" with roomId "". Today the condition fails and only the report and the dismissal happen; afterwards roomOf returns null on its second check, and again only those two happen.

The failing case deserves a look as well. With dollId "abc" and a non-empty roomId, the present code reports the tap and then throws NumberFormatException from parseInt, before the dismissal. That remains true, because roomOf is called after the report and catches nothing. Swallowing the exception or skipping the room would be a different behaviour and not a tidy-up, so I leave it and keep the comment that warns of it.

Dropping the switch has one visible consequence. Today a call to onViewClicked with a view whose id is not R.id.ci does nothing; afterwards it would report, possibly open the room, and dismiss. The view binding class calls target.onViewClicked(p0), so the method must not become private and must keep its View parameter. The annotation names just the coin image, so in practice p0 is probably always that view. I say in the method comment and in the comment at the top that the handler is bound to this image alone, so that nobody adds a second id without noticing that the check is gone.

onViewCreated has a milder form of the same problem. After the null check it loads the picture, sets the coin text on tvCoin and tvTitleCoin, reports "home_register" and posts MsgEvent 2049. The first group is display and the second tells the rest of the app that the dialog appeared. I split them into showGift and announceShown, called in that order, so the text is still in place before anything listening for the event runs. The two setText calls stay as they are: a loop over two views would be longer than what it replaces.

The null guard stays in onViewCreated, ahead of both calls. Its comment speaks of the report and the post "below", which stops being accurate once they live in another method, so I reword it to name announceShown. The fact it records is unchanged: a null gift dismisses and returns, so neither the report nor the event goes out.

In newInstance, the local bundle exists only to be handed to setArguments while still empty. I fold it into the call. Dropping the arguments altogether is tempting, since the gift travels in a field, but then getArguments would give null where it gives an empty Bundle today. Whether the parent class reads the arguments would still have to be checked, so I keep them and note why they are empty. HomeDialogManager obtains the dialog through newInstance, and its signature and result stay the same.

I leave the literal event names and the number 2049 inline. Each occurs once in the code I am touching, and a named constant for 2049 would be my own guess at its wider meaning. No new imports are needed either: TextUtils, Nullable, WaWaListInfo and Bundle are all in use in these lines already.

A test should pin down the tap with both ids present, with each id empty in turn, and with both empty, checking the item passed on and that dismissal happens every time. It should also check that the tap is reported even when no room opens. For the display side, one case with a gift should see the coin text in both views, one report and one event 2049, and one case with a null gift should see a dismissal with neither. An empty coinPic should leave the image untouched while the text is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration gift: a coin image, and the same coin text in two views. It binds its own
  * views with ButterKnife in onCreateView. When shown it reports "home_register" and posts MsgEvent
- * 2049. Tapping the image reports a second event, opens a live room when the gift names both a
- * doll and a room, and always dismisses.
+ * 2049. Tapping the image, the only view bound to the click handler, reports a second event, opens
+ * a live room when the gift names both a doll and a room, and dismisses.
  */
 package com.talrera.module.common;
 
@@ -49,9 +49,9 @@
     TextView tvTitleCoin;
 
     public static UserRegisterGiftDialog newInstance(RegisterPackage registerGift) {
-        Bundle bundle = new Bundle();
         UserRegisterGiftDialog dialog = new UserRegisterGiftDialog();
-        dialog.setArguments(bundle);
+        // Left empty: the gift is handed over in the field, not in the arguments.
+        dialog.setArguments(new Bundle());
         dialog.gift = registerGift;
         return dialog;
     }
@@ -72,45 +72,67 @@
         return view;
     }
 
+    /**
+     * Bound to the coin image alone, so the id of the view is not checked.
+     */
     @OnClick(R.id.ci)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ci:
-                APPUtils.reportEvent("home_register_button");
+        APPUtils.reportEvent("home_register_button");
 
-                // Both ids must be non-empty. dollId must be numeric text, because
-                // Integer.parseInt throws NumberFormatException on anything else. fromType 1 is
-                // set on the room item before the room is started.
-                if (!TextUtils.isEmpty(gift.dollId) && !TextUtils.isEmpty(gift.roomId)) {
-                    WaWaListInfo itemBean = new WaWaListInfo();
-                    itemBean.setRoomId(gift.roomId);
-                    itemBean.setDollId(Integer.parseInt(gift.dollId));
-                    itemBean.fromType = 1;
-                    WaWaLiveRoomActivity.start(getActivity(), itemBean);
-                }
-                dismissAllowingStateLoss();
-                break;
+        WaWaListInfo room = roomOf(gift);
+        if (room != null) {
+            WaWaLiveRoomActivity.start(getActivity(), room);
         }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the room item the gift leads to, or null unless both ids are non-empty. dollId must
+     * be numeric text, because Integer.parseInt throws NumberFormatException on anything else.
+     */
+    @Nullable
+    private static WaWaListInfo roomOf(RegisterPackage gift) {
+        if (TextUtils.isEmpty(gift.dollId) || TextUtils.isEmpty(gift.roomId)) {
+            return null;
+        }
+        WaWaListInfo room = new WaWaListInfo();
+        room.setRoomId(gift.roomId);
+        room.setDollId(Integer.parseInt(gift.dollId));
+        room.fromType = 1;
+        return room;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null gift dismisses before the report and the event post below, so neither happens.
+        // A null gift dismisses before announceShown is reached, so neither the report nor the
+        // event post happens.
         if (gift == null) {
             dismissAllowingStateLoss();
             return;
         }
 
+        showGift();
+        announceShown();
+    }
+
+    /**
+     * Fills the views from the gift. Without a picture the image is left as the layout has it.
+     */
+    private void showGift() {
         if (!TextUtils.isEmpty(gift.coinPic)) {
             ImageUtil.loadImg(base, gift.coinPic);
         }
         tvCoin.setText(gift.coin);
         tvTitleCoin.setText(gift.coin);
+    }
 
+    /**
+     * Reports that the gift was shown, then posts the event for it.
+     */
+    private void announceShown() {
         APPUtils.reportEvent("home_register");
-
         EventBus.getDefault().post(MsgEvent.obtain(2049));
     }
 }
